The second snooze test runs four situations in one method, one after another: a single event and a series with exact alarms denied, the toast fallback, and the scheduled alarm once exact alarms are allowed. Each step inherits state from the one before, so a failure early on hides everything after it. It also picks the series out with items.get(1), which depends on the order events come back in. Nothing checks that a single event gets no extra alarm when exact alarms are allowed. Each situation should be its own test, and that case should be covered.

The second test, singleEventRowIsRewrittenSeriesGetsExactAlarmOnlyWithPermission, covers three paths of CalendarEventRepository.updateReminder with one pair of calendar rows. It adds Dentist as a single event and Standup as a daily series, reads both back with getEventsAtAlarmTime, denies exact alarms and snoozes both to 4. It checks that Dentist's row becomes 4 and Standup keeps 10, that nothing is scheduled or saved, and that the "Can't snooze alarm!" notification is posted. It then cancels notifications, denies POST_NOTIFICATIONS and snoozes the series again to check the toast. Last, it allows exact alarms and snoozes the series a third time to check the broadcast alarm.

The problem is that these are three separate behaviours sharing one method. If the notification title check fails, the toast and the scheduled alarm are never looked at, and the report shows only the first problem. The later parts also depend on setup done inside the test itself. The toast check only works because f.nm.cancelAll() clears the notification from the first part. The allowed-alarm check runs on a seriesItem that has already gone through two failed snoozes. Whatever those earlier calls did to the item or to preferences carries into the last check. That is not what a user sees: a user snoozes a ringing series once, with whatever permissions the device has at that moment.

The second weakness is items.get(1). The comment above it says it relies on events coming back in insertion order with the series second. That is an assumption about the query, not about snoozing. If the repository ever sorts by start time or by id in a different way, the toast and alarm checks quietly run against Dentist. They would then fail for a reason that has nothing to do with what they test.

There is also a gap. Exact-alarm permission is only ever denied while the single event is snoozed. The header says a single event is handled by rewriting its Reminders row, and a one-off alarm is the series path. Nothing pins down that a single event stays on the row path when exact alarms are allowed. A regression that scheduled an alarm for every snooze would pass today.

I split the method into four tests along those lines. The first keeps the mixed case: both events, exact alarms denied, loop over everything getEventsAtAlarmTime returns. It makes exactly the old checks: 4 for the single row, 10 for the series, no scheduled alarm, empty saved alarms, and the notification title. This is the only test that needs both events, and it treats them as a set by looping. So the seriesItem lookup and its ordering comment go away. Instead I assert that two items come back, so a query that misses one event fails loudly rather than quietly skipping an update.

The second test is the new single-event case. It adds only Dentist, allows exact alarms explicitly and snoozes to 4. It expects the row to read 4, no alarm from getNextScheduledAlarm, and an empty list from PreferencesHandler.getAlarms.

The third test is the toast fallback on its own. It adds only Standup, denies exact alarms and POST_NOTIFICATIONS, and snoozes to 4. It keeps the old three checks: no alarm notification, a toast starting with "Can't snooze alarm!", and no scheduled alarm. It also asserts that nothing is saved and that the series reminder is still 10. Those two follow from the same denied branch that the mixed test already pins down for the notification case, so they hold for the toast case too. Because the fixture is new, f.nm.cancelAll() is no longer needed.

The fourth test is the successful series snooze. It allows exact alarms, snoozes a fresh Standup item to 4 and keeps every old check: trigger near now + 6 minutes, a broadcast PendingIntent, AlarmReceiver as the component, EVENT_ID and CALENDAR_ID extras, and the row still at 10. I add the two checks the first test already makes for the same path through the dialog. The alarm type must be RTC_WAKEUP, and exactly one item must be saved with getCustomAlarm equal to the trigger time. For a concrete case: the reminder is 10 and the new value is 4, so with now at some instant T the alarm is expected at T + 6 * MIN, within 5000 ms. The saved item carries that same millisecond value.

To avoid the ordering problem in the single-event tests, I add a small private helper, onlyItemAt. It asks getEventsAtAlarmTime for the events at now, asserts there is exactly one and returns it. A test that adds one event then cannot accidentally pick a different event, and an unexpected extra row fails at setup. I considered keeping two events and searching the list for the series. But the only CalendarEventItem accessor this file already uses is getCustomAlarm, and I do not want to rely on an id or title getter that I have not confirmed exists. Adding just the one event under test is simpler and says more clearly what each test is about.

One thing to watch is the static exact-alarm flag on ShadowAlarmManager. Robolectric probably resets it between tests, but the first test has so far relied on the default being "allowed" without saying so. Now that four tests set the flag to false or true, I set it to true explicitly in the first test, right after adding the event. None of the tests then depends on run order or on reset behaviour. Each test that cares about the permission states it.

Edge cases: the denied mixed test still runs the single event under denial, so the old check that a single row is rewritten without exact alarms is kept. The new test adds the allowed case, so the single event is covered in both permission states. For the series, the denied case with notifications allowed and with notifications denied, and the allowed case, each have their own test. Every assertion the old method made appears in one of the new ones, and none is loosened. Some checks are only made stronger, or made in more than one place.

The class header says the FullScreenGrant shadow is installed "for both tests", which is no longer true with five tests. I change it to say every test. The remaining header text still describes what the file covers: row rewrite, the one-off alarm, the notification, the toast. The comment above the loop in the mixed test still describes the outcome there correctly, so it stays.

Everything the new tests call is already in the file: addEvent, reminderMinutes, alarmNotification, getEventsAtAlarmTime, updateReminder, the ShadowAlarmManager and ShadowToast helpers, denyPermissions, and PreferencesHandler.getAlarms. ArrayList and List are already imported. No production code changes, and the first recurring-snooze test keeps all of its existing assertions.

@@ -4,8 +4,8 @@
  * RTC_WAKEUP alarm to AlarmReceiver is scheduled and saved in PreferencesHandler.getAlarms. When
  * exact alarms are not allowed, nothing is scheduled and a "Can't snooze alarm!" notification is
  * posted, or a toast when notifications are denied. AlarmFixture provides the app, calendar,
- * notification manager and event helpers, and its FullScreenGrant shadow is installed for both
- * tests.
+ * notification manager and event helpers, and its FullScreenGrant shadow is installed for every
+ * test.
  */
 package sk.beltaro.reminder.handlers;
 
@@ -65,6 +65,8 @@
         // The "FREQ=DAILY" rule makes this a recurring event with a 10-minute reminder, due to
         // ring now.
         long ev = f.addEvent("Standup", now + 10 * MIN, "FREQ=DAILY", 10);
+        // Other tests deny exact alarms; this one needs them allowed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
         snoozeWithDialog(f.ring(now));
 
@@ -94,14 +96,13 @@
     }
 
     @Test
-    public void singleEventRowIsRewrittenSeriesGetsExactAlarmOnlyWithPermission() {
+    public void deniedExactAlarmsRewriteSingleRowAndLeaveSeriesUnscheduled() {
         long now = System.currentTimeMillis();
         long single = f.addEvent("Dentist", now + 10 * MIN, null, 10);
         long series = f.addEvent("Standup", now + 10 * MIN, "FREQ=DAILY", 10);
-        // items.get(1) relies on the events coming back in insertion order, with the series
-        // second.
+        // Both events are snoozed together, whatever order they come back in.
         List<CalendarEventItem> items = CalendarEventRepository.getEventsAtAlarmTime(f.app, now);
-        CalendarEventItem seriesItem = items.get(1);
+        assertEquals(2, items.size());
         // Exact alarms are denied before the loop: the single event's row is rewritten to 4, the
         // series keeps 10, and nothing is scheduled or saved.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -115,19 +116,52 @@
         assertNull(shadowOf(am).getNextScheduledAlarm());
         assertTrue(PreferencesHandler.getInstance().getAlarms().isEmpty());
         assertEquals("Can't snooze alarm!", f.alarmNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void singleEventRowIsRewrittenWithoutAlarmEvenWhenExactAlarmsAllowed() {
+        long now = System.currentTimeMillis();
+        long single = f.addEvent("Dentist", now + 10 * MIN, null, 10);
+        CalendarEventItem item = onlyItemAt(now);
+        // A single event is snoozed by moving its own reminder, so being allowed to schedule exact
+        // alarms must not add a one-off alarm on top of the rewritten row.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        CalendarEventRepository.updateReminder(f.app, 4, item);
+
+        assertEquals(4, f.reminderMinutes(single));
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertTrue(PreferencesHandler.getInstance().getAlarms().isEmpty());
+    }
+
+    @Test
+    public void seriesSnoozeWithoutExactAlarmsOrNotificationsShowsToast() {
+        long now = System.currentTimeMillis();
+        long series = f.addEvent("Standup", now + 10 * MIN, "FREQ=DAILY", 10);
+        CalendarEventItem item = onlyItemAt(now);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
 
         // Notifications not allowed: a long toast tells it instead.
-        f.nm.cancelAll();
         shadowOf(f.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        CalendarEventRepository.updateReminder(f.app, 4, seriesItem);
+        CalendarEventRepository.updateReminder(f.app, 4, item);
         assertNull(f.alarmNotification());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't snooze alarm!"));
         assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertTrue(PreferencesHandler.getInstance().getAlarms().isEmpty());
+        assertEquals(10, f.reminderMinutes(series));
+    }
+
+    @Test
+    public void seriesSnoozeWithExactAlarmsSchedulesBroadcastToAlarmReceiver() {
+        long now = System.currentTimeMillis();
+        long series = f.addEvent("Standup", now + 10 * MIN, "FREQ=DAILY", 10);
+        CalendarEventItem item = onlyItemAt(now);
 
         // Allowed: one alarm at now + (old - new reminder) minutes, as a broadcast to AlarmReceiver.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        CalendarEventRepository.updateReminder(f.app, 4, seriesItem);
+        CalendarEventRepository.updateReminder(f.app, 4, item);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(now + 6 * MIN, alarm.getTriggerAtMs(), 5000);
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
@@ -135,5 +169,19 @@
         assertEquals(String.valueOf(series), fire.getStringExtra("EVENT_ID"));
         assertEquals(String.valueOf(f.calId), fire.getStringExtra("CALENDAR_ID"));
         assertEquals(10, f.reminderMinutes(series));
+        // The one-off alarm is also saved, with its trigger time as the item's custom alarm.
+        ArrayList<CalendarEventItem> saved = PreferencesHandler.getInstance().getAlarms();
+        assertEquals(1, saved.size());
+        assertEquals(alarm.getTriggerAtMs(), saved.get(0).getCustomAlarm());
+    }
+
+    /**
+     * The only event due to ring at {@code now}. Tests that snooze one event add just that one,
+     * so they do not depend on the order in which several events come back.
+     */
+    private CalendarEventItem onlyItemAt(long now) {
+        List<CalendarEventItem> items = CalendarEventRepository.getEventsAtAlarmTime(f.app, now);
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 }
